The push tests cover the two receivers unevenly, and their state checks can pass by accident. Some scenarios are tested only for JPush: the running journal tap from Baidu, a Baidu message without a type while running, and a Baidu product tap while the app is closed. Others are tested only for Baidu, such as non-JSON content and a type-less tap while closed. The not-running path is checked only for product and journal taps. The SolmeToApi statics that the tests assert on are never cleared, so a value left by one test can satisfy another. Both receivers should be pinned to the same behaviour, on a clean state for every test.

Two helpers drive the tests. jpush and baidu each build a tap intent, hand it to a receiver's onReceive, and return whatever activity the application context started next. The two-argument forms wrap a pushType and a raw typeValue into a JSON object. For example, jpush("1", "\"5\"") produces {"pushType":"1","typeValue":"5"}. baidu("7", "\"\", \"productID\": \"101\"") produces {"pushType":"7","typeValue":"", "productID": "101"}, which puts productID beside typeValue at the top level. setUp only starts the app and sets SolmeToApi.appRunning to true. Every test then asserts on the started activity, and the not-running tests also assert on SolmeToApi statics.

The first weakness is those statics. SolmeToApi.productId, journalId, fromNotification and notificationType are static fields. Nothing in setUp touches them, and JUnit guarantees no test order. Suppose whenTheAppIsNotRunningTheTapGoesThroughTheLauncher runs first. It leaves productId at "101" and fromNotification at true. Any later test asserting assertEquals("101", SolmeToApi.productId) or assertTrue(SolmeToApi.fromNotification) would then pass even if its own receiver never wrote those fields. The same holds for journalId after aBaiduNotificationWhileNotRunningGoesThroughTheLauncher. As the file stands, these checks prove less than they look like they prove, and the problem grows with every not-running test I add. So setUp has to put these fields into a known state before each test.

I reset them to empty strings and false rather than null. The receivers or the app may read notificationType or the id fields with string methods, and a null could turn a passing tap into a NullPointerException that has nothing to do with routing. The empty string also matches what aNotificationWithoutATypeOpensHome already expects as the reset value of notificationType. With the reset in place, the Baidu product not-running test starts with productId at "". It only sees "101" if the Baidu receiver writes it on that very tap.

The second weakness is parity between the receivers. Both receivers evidently follow the same routing rules: same pushType values, same target screens, same Launcher fallback. Yet each rule is tested for only one of them. The journal tap on a running app is checked only through JPush, and the journal tap on a closed app only through Baidu. The type-less tap on a running app, which also resets a leftover notificationType, is checked only through JPush. Non-JSON content and the type-less tap on a closed app are checked only through Baidu. The product tap on a closed app is checked only through JPush. Each missing mirror is a place where one receiver could drift without any test noticing. I mirror each of these so both receivers answer the same scenario.

I mirror only payload shapes the file already establishes for each receiver. For Baidu, a plain typeValue such as "5" is already used for type 1, and the product case puts productID at the top level. So the new Baidu product test on a closed app reuses that exact top-level payload. It expects a Launcher intent carrying pushType "7", productId "101" and fromNotification true, just as the JPush case does. I do not add Baidu cases for types 8, 9 and 10. The file shows how JPush carries those ids, as a quoted JSON string inside typeValue, but says nothing about how Baidu carries them. Guessing at a Baidu layout would be inventing a format rather than pinning one down.

The third gap is the not-running path for the other JPush types. Only type 7 goes through the Launcher in the JPush tests, but the Launcher must handle every pushType. The existing product test shows the contract: the Launcher intent keeps pushType and SolmeToApi.fromNotification becomes true. I add closed-app taps for types 1, 8, 9 and 10. For type 1 I also assert journalId "5", since the Baidu journal case already shows the journal id lands there. For 8, 9 and 10 I assert only the Launcher, the kept pushType and fromNotification. I do not know which static each of those ids is parked in, and asserting a field name I cannot confirm would be wrong.

The Launcher checks repeat the same three assertions: Launcher class, kept pushType and fromNotification. That repetition is a good reason for a small assertion helper next to the tap helpers. It takes the started intent and the expected type. This keeps each not-running test to its tap and the lines specific to it.

I leave the existing whenTheAppIsNotRunningTheTapGoesThroughTheLauncher as it is. Its explicit assertions are already the helper's content, and rewriting it gains nothing. The Baidu journal closed-app test currently checks only the Launcher class and journalId. There I replace the Launcher class assertion with the helper call, which adds the pushType "1" and fromNotification checks. That sharpens the test and removes nothing, since the class check is still inside the helper.

The type-less Baidu tap on a running app gets its own test. It seeds notificationType with "7" as the JPush twin does, sends {"typeValue":"5"} through baidu, and expects HomeAct with notificationType back at "". The seeding still matters after the setUp reset. Without it the field would already be "" and the reset assertion would prove nothing.

The non-JSON JPush tap sends "not json" as the EXTRA_EXTRA string and expects HomeAct, matching the Baidu fallback. The type-less JPush tap on a closed app sends {"typeValue":"5"} with appRunning false and expects the Launcher class only. That mirrors the Baidu version exactly: that test asserts nothing about pushType, and a type-less message has no type to keep.

One edge case concerns the helpers themselves. They return getNextStartedActivity, which consumes the queue. Each test taps once, so a leftover activity from one test cannot reach the next. Robolectric also gives each test a fresh application. The statics are the only state that outlives a test, which is why the reset belongs in setUp and not in individual tests.

Two comments need updating. The baidu helper's comment says one Baidu test passes a value that closes typeValue and adds a top-level productID key. Now two product tests do, so it should speak of the Baidu product tests. The file header says tests that clear appRunning find the target in SolmeToApi statics. It now also has to say that setUp clears those statics, and that every scenario is checked against both receivers wherever the payload shape is known. The header is what tells a reader the helpers' contract, so it should stay accurate.

Taken together, each scenario in the file runs through both receivers wherever the payload shape is known. The not-running path covers every JPush type. Every assertion on a SolmeToApi static can only pass because of the tap made in that same test. No existing check is dropped or loosened. The only existing assertion that changes, in the Baidu journal closed-app test, gets stronger.

@@ -4,7 +4,9 @@
  * receivers read: a pushType plus a typeValue that is either a plain string or a quoted JSON
  * string. Each helper calls onReceive and returns the next started activity. setUp marks the app
  * as running, so taps go straight to their screen. Tests that clear appRunning instead see the tap
- * routed through the Launcher, with the target left in SolmeToApi statics.
+ * routed through the Launcher, with the target left in SolmeToApi statics. setUp also clears those
+ * statics, so a value can only satisfy a test if that test's own tap wrote it. Each scenario is
+ * checked against both receivers wherever the payload shape for that receiver is known.
  */
 package org.solmeto.push;
 
@@ -40,6 +42,11 @@
 	public void setUp() throws Exception {
 		app = TestSupport.start(false);
 		SolmeToApi.appRunning = true;
+		// Statics outlive a test; reset them so no assertion passes on a value left behind.
+		SolmeToApi.productId = "";
+		SolmeToApi.journalId = "";
+		SolmeToApi.notificationType = "";
+		SolmeToApi.fromNotification = false;
 	}
 
 	Intent jpush(String type, String value) {
@@ -57,8 +64,8 @@
 	}
 
 	Intent baidu(String type, String value) {
-		// Same shape as jpush, but one Baidu test passes a value that closes typeValue and adds a
-		// top-level productID key.
+		// Same shape as jpush, but the Baidu product tests pass a value that closes typeValue and
+		// add a top-level productID key.
 		return baidu("{\"pushType\":\"" + type + "\",\"typeValue\":" + value + "}");
 	}
 
@@ -70,9 +77,24 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	void assertThroughLauncher(Intent next, String type) {
+		// A tap that arrives while the app is not running opens the Launcher, keeps pushType on
+		// the intent and marks the start as coming from a notification.
+		assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
+		assertEquals(type, next.getStringExtra("pushType"));
+		assertTrue(SolmeToApi.fromNotification);
+	}
+
 	@Test
 	public void aJournalNotificationOpensTheJournal() {
 		Intent next = jpush("1", "\"5\"");
+		assertEquals(JournalReaderV2.class.getName(), next.getComponent().getClassName());
+		assertEquals("5", next.getStringExtra("ID"));
+	}
+
+	@Test
+	public void aBaiduJournalNotificationOpensTheJournal() {
+		Intent next = baidu("1", "\"5\"");
 		assertEquals(JournalReaderV2.class.getName(), next.getComponent().getClassName());
 		assertEquals("5", next.getStringExtra("ID"));
 	}
@@ -120,6 +142,44 @@
 	}
 
 	@Test
+	public void aJournalNotificationWhileNotRunningGoesThroughTheLauncher() {
+		SolmeToApi.appRunning = false;
+		Intent next = jpush("1", "\"5\"");
+		assertThroughLauncher(next, "1");
+		assertEquals("5", SolmeToApi.journalId);
+	}
+
+	@Test
+	public void aCommentNotificationWhileNotRunningGoesThroughTheLauncher() {
+		SolmeToApi.appRunning = false;
+		Intent next = jpush("8", "\"{\\\"journalID\\\":\\\"1\\\"}\"");
+		assertThroughLauncher(next, "8");
+	}
+
+	@Test
+	public void aBoardNotificationWhileNotRunningGoesThroughTheLauncher() {
+		SolmeToApi.appRunning = false;
+		Intent next = jpush("9", "\"{\\\"hostID\\\":\\\"u1002\\\"}\"");
+		assertThroughLauncher(next, "9");
+	}
+
+	@Test
+	public void aDiscussionNotificationWhileNotRunningGoesThroughTheLauncher() {
+		SolmeToApi.appRunning = false;
+		Intent next = jpush("10", "\"{\\\"discussID\\\":\\\"1\\\"}\"");
+		assertThroughLauncher(next, "10");
+	}
+
+	@Test
+	public void aBaiduProductNotificationWhileNotRunningGoesThroughTheLauncher() {
+		SolmeToApi.appRunning = false;
+		// productID sits beside typeValue at the top level, as in the running Baidu case.
+		Intent next = baidu("7", "\"\", \"productID\": \"101\"");
+		assertThroughLauncher(next, "7");
+		assertEquals("101", SolmeToApi.productId);
+	}
+
+	@Test
 	public void aBaiduProductNotificationOpensTheProduct() {
 		// productID sits beside typeValue at the top level and still yields id 101.
 		Intent next = baidu("7", "\"\", \"productID\": \"101\"");
@@ -131,7 +191,7 @@
 	public void aBaiduNotificationWhileNotRunningGoesThroughTheLauncher() {
 		SolmeToApi.appRunning = false;
 		Intent next = baidu("1", "\"5\"");
-		assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
+		assertThroughLauncher(next, "1");
 		assertEquals("5", SolmeToApi.journalId);
 	}
 
@@ -146,6 +206,15 @@
 	}
 
 	@Test
+	public void aBaiduNotificationWithoutATypeOpensHome() {
+		SolmeToApi.notificationType = "7";
+		// The Baidu receiver must also open HomeAct and clear the leftover notificationType.
+		Intent next = baidu("{\"typeValue\":\"5\"}");
+		assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("", SolmeToApi.notificationType);
+	}
+
+	@Test
 	public void aBaiduNotificationThatIsNoJsonOpensHome() {
 		// Content that is not JSON falls back to HomeAct instead of failing.
 		Intent next = baidu("not json");
@@ -153,9 +222,23 @@
 	}
 
 	@Test
+	public void aJPushNotificationThatIsNoJsonOpensHome() {
+		// An EXTRA_EXTRA that is not JSON falls back to HomeAct as well.
+		Intent next = jpush("not json");
+		assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aBaiduNotificationWithoutATypeWhileNotRunningGoesThroughTheLauncher() {
 		SolmeToApi.appRunning = false;
 		Intent next = baidu("{\"typeValue\":\"5\"}");
 		assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void aNotificationWithoutATypeWhileNotRunningGoesThroughTheLauncher() {
+		SolmeToApi.appRunning = false;
+		Intent next = jpush("{\"typeValue\":\"5\"}");
+		assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
+	}
 }
